Screens can swap the picture on the empty page for one of their own, but the error page always keeps the picture from its layout. A screen that wants, say, its own "no network" image has no way to ask for it. Let a screen choose the error picture too, whether it does so while setting up or after an error has appeared. Screens that choose nothing must look as they do today.

The empty page already has an image option: setEmptyImage finds the first ImageView in mEmptyView and gives it the resource. Nothing equivalent exists for mErrorView, so its picture is fixed by R.layout.pager_error. The lookup and assignment are not specific to the empty page, so I can share them through a small helper, setStateImage, and add a public setErrorImage on top of it.

The catch is timing. setEmptyImage returns early when mEmptyView is null, which suits the page strategy, since it calls showEmpty first and sets the image right after. An error image is more naturally configured once, next to setPageErrorRetryListener, when the screen is being set up. At that moment the error view does not exist, because showError inflates it on first use. Copying the empty guard would make such a call silently do nothing, and the first error would appear with the default picture.

I could remember the resource id in a field and apply it on inflation, but that means two paths to keep in step, one for before the layout exists and one for after. Creating the error view on demand is simpler: I move the creation out of showError into ensureErrorView, which both showError and setErrorImage call. The retry click handling stays inside that creation step, so a view created early by the image setter still answers taps. The cost is that a screen choosing an image inflates the error layout even if no error ever comes; screens that don't choose one keep the lazy inflation. The view must also come out of addStateView hidden, so that choosing an image never reveals the error page; that is the one thing I want to confirm there.

Take R.drawable.no_network set before any error. With the empty-style guard, a null view would mean an immediate return and the layout's own picture later. With the new method, ensureErrorView creates the view, the image is assigned, and a following showError("Offline") finds mErrorView already there and only calls showState with it. Passing 0 returns at once, without creating anything, so an unset option can be passed straight through. It does not undo an earlier choice, and the comment says so by stating that 0 leaves the image as it is. If the error layout has no ImageView, the null check in the helper makes the call harmless; whether pager_error has one still has to be checked.

I leave setEmptyImage's behaviour alone, including its early return. Tests should pin down that an image set before the first showError is present when the error appears, that setting it alone leaves the content visible, that changing it while the error is showing takes effect, that 0 changes nothing, and that tapping the error view still reaches the retry listener when the image setter created it.

@@ -99,6 +99,14 @@
     }
 
     public void showError(String msg) {
+        ensureErrorView();
+        showState(mErrorView, msg);
+    }
+
+    /**
+     * Creates the error layout if there is none yet; it stays hidden until showState.
+     */
+    private void ensureErrorView() {
         if (mErrorView == null) {
             mErrorView = addStateView(R.layout.pager_error);
             OnClickListener retry = new OnClickListener() {
@@ -115,7 +123,6 @@
                 button.setOnClickListener(retry);
             }
         }
-        showState(mErrorView, msg);
     }
 
     /**
@@ -146,7 +153,23 @@
         if (resId == 0 || mEmptyView == null) {
             return;
         }
-        ImageView imageView = findFirst(mEmptyView, ImageView.class);
+        setStateImage(mEmptyView, resId);
+    }
+
+    /**
+     * Image of the error layout's first ImageView; 0 leaves the image as it is. Can be called
+     * before the first error is shown.
+     */
+    public void setErrorImage(int resId) {
+        if (resId == 0) {
+            return;
+        }
+        ensureErrorView();
+        setStateImage(mErrorView, resId);
+    }
+
+    private void setStateImage(View stateView, int resId) {
+        ImageView imageView = findFirst(stateView, ImageView.class);
         if (imageView != null) {
             imageView.setImageResource(resId);
         }
